The milk records list always shows every record it was given, and the adapter offers no way to narrow it down. On a farm with many animals, finding one cow's milkings means scrolling the whole list. The list should be able to show only the records whose ear tag or body number contains some typed text. Matching should ignore letter case and surrounding spaces, and clearing the text should bring back the full list. Records must never be removed from the caller's own list, and nothing changes until a query is actually applied.

The adapter now keeps one list, LMilkRecordsDrawer, which is the list handed to the constructor. getCount returns its size. getView takes element `position` from it and fills eight text views. The first two are the ear tag from getErtag and the body number from getBodynumber. Rows alternate between colorListview and colorListviewAlternative according to whether the position is odd. Nothing in the class can show a subset, so the list always holds every record in the order it was given.

That is the gap. The adapter is the natural home for narrowing because it already decides what the list view sees, through getCount and getView. The platform's usual answer is the Filterable interface. A list view knows that interface and can drive it from typed text. It also runs the matching off the UI thread and publishes the result back on it. So I will make the adapter implement Filterable and return a Filter from getFilter.

The filter needs a second list, kept apart from the source. I will add a field for the records currently shown. The constructor sets it to the very same list object it was passed. getCount and getView will read that shown list, and filtering will always search LMilkRecordsDrawer, the untouched source. This means the caller's list is never changed or reordered. As long as no query is applied, the two fields point at one object. So if the activity adds to its list and calls notifyDataSetChanged, it still sees the change exactly as it does today.

One other way would be for the activity to build a filtered copy and create a fresh adapter each time. That repeats list handling in the caller and loses the list's state on every keystroke. Another would be to remove non-matching records from the passed list, which destroys data the activity still needs. Keeping both lists inside the adapter avoids both problems.

Matching happens in performFiltering. A null constraint, or one that is only whitespace, means "show everything". The result is then the source list itself with its size as the count. Otherwise the text is trimmed and lowercased with the default locale. A record is kept when either its ear tag or its body number, turned into a string and lowercased, contains the query. I route both through a small static helper that takes an Object. The Milk getter return types are defined elsewhere. Ear tag is probably a String, since it goes straight into setText, but body number could be numeric. Taking an Object lets autoboxing and toString cover either case. The helper treats a null value as "no match", so a record with no ear tag cannot throw during filtering.

publishResults runs on the UI thread. It assigns the filtered list to the shown field and calls notifyDataSetChanged, so the list view asks getCount and getView again. The cast from results.values is unchecked, because FilterResults stores an Object. I suppress that warning on the method only, since the values always come from this same filter. The Filter instance is created lazily and reused, so repeated getFilter calls share one filter and its pending-request handling.

An example with three records whose ear tags are "IR1024", "IR2051" and "IR1099". Today getCount returns 3 and getView shows all three, with position 0 on colorListviewAlternative, 1 on colorListview and 2 on colorListviewAlternative. If the filter is given " ir10 ", it trims and lowercases that to "ir10". That matches "ir1024" and "ir1099" but not "ir2051", so getCount becomes 2. Position 0 shows IR1024 on colorListviewAlternative and position 1 shows IR1099 on colorListview. Striping follows the position among the shown rows, so it stays even after filtering. A later filter call with an empty string restores all three, because the shown field is pointed back at the source list.

The comments need updating too. The field comment on LMilkRecordsDrawer says getCount and getView read it on every call, which stops being true, so it will describe its role as the filtering source. The comment above getView says position must be within the list. It will now say the shown list, since that is what get is called on. The getItem and getItemId lines stay as they are. They return the position, so they do not identify a record, and the existing comment on getItemId already warns about that. Filtering does not change it.

Callers keep working unchanged. The activity builds the adapter with `new milkResordsDrawerAdaptor(this, ALMilk)`, and that constructor keeps its signature. Nothing calls getFilter yet, so the list renders exactly as before. To use the feature, the activity still has to pass a search field's text to getFilter().filter(...), or enable text filtering on its list view. That wiring is separate from this class. Two caveats remain. The source list is read on the filter's worker thread, so an activity that changes ALMilk while a filter runs could race with it. And records added while a query is active only appear after the next filter call. Both are acceptable for a list loaded once per screen, but I will note them in the getFilter comment's spirit by documenting what an empty query does.

A test should pin down several things. A null query and a whitespace-only query both publish the source list itself, not a copy. Matching is case-insensitive on both ear tag and body number. A record with a null ear tag is skipped rather than crashing. A numeric body number can be matched by its digits. After filtering, getCount and the record behind each position come from the shown list, and the row colours alternate from position 0 again.

New imports are needed: android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList for the match list and java.util.Locale for lowercasing. All are platform or standard library classes. Nothing outside this class needs to be defined for the filter to compile.

@@ -10,34 +10,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evtetia.simaad.TTR_App.Model.Milk;
 import com.evtetia.simaad.TTR_App.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class milkResordsDrawerAdaptor extends BaseAdapter {
+public class milkResordsDrawerAdaptor extends BaseAdapter implements Filterable {
 
     //---------------------------------------------------------------------------------Variable-Of-Class
     private Context context;
     /**
-     * Stored as passed in; getCount and getView read it on every call, so it must stay non-null
-     * while the adapter is in use.
+     * Stored as passed in and never modified; filtering always searches it, so it must stay
+     * non-null while the adapter is in use.
      */
     private List<Milk> LMilkRecordsDrawer;
+    /**
+     * Records currently shown; getCount and getView read it on every call. It is the same list
+     * object as LMilkRecordsDrawer until a non-empty filter query is published.
+     */
+    private List<Milk> LMilkRecordsShown;
+    private Filter milkRecordsFilter;
 
     //-------------------------------------------------------------------------------------Constructor
     public milkResordsDrawerAdaptor(Context context, List<Milk> LMilkRecordsDrawer) {
 
         this.context = context;
         this.LMilkRecordsDrawer = LMilkRecordsDrawer;
+        this.LMilkRecordsShown = LMilkRecordsDrawer;
     }
 
     //----------------------------------------------------------------------------------------Override
     @Override
     public int getCount() {
-        return LMilkRecordsDrawer.size();
+        return LMilkRecordsShown.size();
     }
 
     @Override
@@ -54,7 +65,7 @@
 
     /**
      * Inflates a new row on each call against parent with attachToRoot false, leaving attachment
-     * to the list view; position must be within the list or get throws.
+     * to the list view; position must be within the shown list or get throws.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,7 +77,7 @@
         View rowView = inflater.inflate(R.layout.activity_milk_records_item, parent, false);
 
         //Getting current data of the list
-        Milk iLProfileDrawer = LMilkRecordsDrawer.get(position);
+        Milk iLProfileDrawer = LMilkRecordsShown.get(position);
 
         // Getting components of newListItem
         TextView lvm_ErTag               =   (TextView)rowView.findViewById(R.id.lvm_ErTag);
@@ -103,4 +114,48 @@
 
         return rowView;
     }
+
+    //-------------------------------------------------------------------------------------Filtering
+    /**
+     * Returns a filter that shows only records whose ear tag or body number contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (milkRecordsFilter == null) {
+            milkRecordsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = LMilkRecordsDrawer;
+                        results.count = LMilkRecordsDrawer.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Milk> matches = new ArrayList<>();
+                    for (Milk milk : LMilkRecordsDrawer) {
+                        if (containsQuery(milk.getErtag(), query) || containsQuery(milk.getBodynumber(), query)) {
+                            matches.add(milk);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    LMilkRecordsShown = (List<Milk>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return milkRecordsFilter;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
